The code that builds the parking option menu states several things more than once. The parking-info entry is written out separately for recognised plates and for everything else, shared plates repeat the same payment call for each caption, the accepted-share count is gathered through a mutable counter, and the valet title names the collect text twice. Anyone changing one copy can easily miss the other. Please simplify this so that each rule appears once. Every item must keep exactly the menu entries, order, captions, titles and share counts that it has today.

The menu for a selected item ends with an if/else on whether the item is a PlateItem whose vehicleSource is outside unknownVehicleTypes. The first branch adds payment, parking info, share management and removal, and the else branch adds parking info alone. Parking info therefore does not depend on the condition at all, yet the layout suggests that it does. A maintainer who wants to alter how that link is added has to notice both copies, and missing one would make recognised plates and other items behave differently.

The reason for the duplicate is ordering. The parking-info entry sits between payment and share management, so it cannot simply move above or below the if without changing what the user sees. I keep the position by working out the recognised plate once, as a nullable PlateItem called knownPlate, and then writing the steps in menu order: payment if there is such a plate, parking info always, and share management and removal if there is such a plate. A safe cast followed by takeIf expresses the same test as the present condition, and it hands the later steps a value already typed as PlateItem.

I considered moving the parking-info call in front of the condition, which would be shorter, but it would put the link above the payment entry. I also considered testing the condition twice, but that only replaces one duplicate with another. The comment above the block mentions the else branch, which no longer exists afterwards, so it has to be rewritten. The new wording also says why the parking-info step stands in the middle.

Two inputs show that the result holds. Take an account plate for which all the optional entries are available. Today the first branch adds payment, parking info, share management and the removal entry, in that order; with knownPlate set, the new steps add the same four in the same order. Now take a null item. Today the type check fails and the else branch adds parking info only. In the new code the safe cast gives null, both plate steps are skipped, and parking info is again the only entry this block adds. A plate whose source is in unknownVehicleTypes follows the same path, because takeIf turns it into null.

The share count has a smaller version of the same awkwardness. It starts a var at 0, then overwrites it inside a let with the size of a filtered collection. Counting directly, with 0 as the fallback, says this in one expression and lets sharesCount be a val. With three shares of which two are ACCEPTED, both forms give 2. With no profile, or with null shares, both give 0. I leave shares itself nullable instead of replacing null with an empty collection, so any later use of it in that function sees the same value as before.

For shared plates, the payment code calls createSharedCardPaymentMenuType in both branches, and only the caption resource differs. I choose the caption first and make the call once. A hasPaymentMethod of true still selects parking_menu_payment_caption_shared_has_payment. False, or a null anywhere in the chain, still selects parking_menu_payment_caption_shared_no_payment, because the comparison with true stays as it is. The helper keeps its signature, so whatever it decides about returning null is unaffected.

In getTitle, the branch for CHECKED_IN and CHECKED_OUT returns the same string resource as else. Dropping that branch leaves CHECKED_IN resolving to parking_valet_collect_action, as it does now, while PENDING and READY keep parking_valet_cancel_action. The when already has an else, so it remains exhaustive, including for a null status.

None of this touches a public signature, and ParkingHomeFragment keeps calling onUpdateParkingMenuItems with a context and an item as before. Tests should pin down the full ordered list for an account plate, a shared plate, a plate with an unknown source and a null item, since order is the easiest thing to break here. It is also worth checking both shared captions, the count for mixed and null shares, and the title for each valet status, including null.

@@ -272,23 +272,16 @@
             if (item is ParkingSessionPlateItem) {
                 createSessionedMenuItems(this, item)
             }
-            // Plates with an unknown or absent source, and non-plate items, fall to the else
-            // branch and get only the parking-info link.
-            if (item is PlateItem && item.vehicleSource !in unknownVehicleTypes) {
-                getPaymentMenuType(context, item)?.let {
-                    add(ParkingMenuType.Payment(it))
-                }
-                addParkingInfo()?.let {
-                    add(it)
-                }
-                addPlateShareManagement(item)?.let {
-                    add(it)
-                }
-                addPlateRemoval(this, item)
-            } else {
-                addParkingInfo()?.let {
-                    add(it)
-                }
+            // Plates with an unknown or absent source, and non-plate items, get only the
+            // parking-info link here; for other plates it sits between payment and sharing.
+            val knownPlate = (item as? PlateItem)?.takeIf { it.vehicleSource !in unknownVehicleTypes }
+            knownPlate?.let { plate ->
+                getPaymentMenuType(context, plate)?.let { add(ParkingMenuType.Payment(it)) }
+            }
+            addParkingInfo()?.let { add(it) }
+            knownPlate?.let { plate ->
+                addPlateShareManagement(plate)?.let { add(it) }
+                addPlateRemoval(this, plate)
             }
         }
 
@@ -342,7 +335,6 @@
     private fun getTitle(valetStatus: ValetStatus?) =
         when (valetStatus) {
             ValetStatus.PENDING, ValetStatus.READY -> R.string.parking_valet_cancel_action
-            ValetStatus.CHECKED_IN, ValetStatus.CHECKED_OUT -> R.string.parking_valet_collect_action
             else -> R.string.parking_valet_collect_action
         }
 
@@ -361,12 +353,8 @@
      */
     private fun addPlateShareManagement(item: PlateItem): ParkingMenuType? {
         if (isVehicleSharingAvailable && item.vehicleSource == VehicleSource.ACCOUNT && item.registeredIn != null) {
-            val profile = getUserProfile()
-            var sharesCount = 0
-            val shares = profile?.getSharedVehicles(item.numberPlate)
-            shares?.let {
-                sharesCount = it.filter { share -> share.state == ShareState.ACCEPTED }.size
-            }
+            val shares = getUserProfile()?.getSharedVehicles(item.numberPlate)
+            val sharesCount = shares?.count { share -> share.state == ShareState.ACCEPTED } ?: 0
             return ParkingMenuType.PlateShare(
                 item.numberPlate,
                 item.registeredIn,
@@ -452,11 +440,14 @@
                         )
                     )
             VehicleSource.SHARED -> {
-                if (getUserProfile()?.vehicles?.get(item.numberPlate)?.plateInfo?.hasPaymentMethod == true) {
-                    createSharedCardPaymentMenuType(context, R.string.parking_menu_payment_caption_shared_has_payment)
+                val hasPaymentMethod =
+                    getUserProfile()?.vehicles?.get(item.numberPlate)?.plateInfo?.hasPaymentMethod == true
+                val caption = if (hasPaymentMethod) {
+                    R.string.parking_menu_payment_caption_shared_has_payment
                 } else {
-                    createSharedCardPaymentMenuType(context, R.string.parking_menu_payment_caption_shared_no_payment)
+                    R.string.parking_menu_payment_caption_shared_no_payment
                 }
+                createSharedCardPaymentMenuType(context, caption)
             }
             else -> null
         }
